Favourites are meant to be a set of media ids, but a media id that the service returns more than once is handed to callers more than once, and a delete request repeats any id that the caller repeats. Each id should appear once in both directions, in the order it is first seen, so that one favourite is neither listed nor removed twice.

When favourites are read, the loop in getMediaFavorite appends entity.guid to stringList for every entity in the reply's data. The existing comment says outright that guids keep the duplicates they arrive with. A media item is either a favourite or it isn't, so a repeated guid carries no information. It only means that whoever shows or counts the list gets the same item twice. The delete path has the mirror image of this: it builds one entity for every element of mediaIds, so a list with repeats becomes a request with repeats. The two probably feed each other, since the ids passed to a delete are likely to come from a list that was read earlier.

I want to fix this here rather than leave it to callers. The rest of the app gets this class through the FavoriteDataStore binding, so cleaning the ids at this point covers everyone who uses that interface. Cleaning only the read side would not be enough, because a caller can assemble a delete list from several selections and repeat an id by itself. Cleaning only the delete side would leave the visible symptom in place.

A LinkedHashSet fits both places. A plain HashSet would also drop repeats, but it would lose the order in which the service sends the favourites, and a screen may well depend on that order. Checking contains on the list before each add would keep the order too, but it rescans the list for every entity. The read method still returns a fresh ArrayList, so the declared List<String> type holds and a caller that modifies the result can go on doing so. In the delete method I copy mediaIds into a separate set, which leaves the caller's own list untouched.

Take a reply whose entities carry the guids "a", "b", "a". Today the method returns [a, b, a]; with the set it returns [a, b], each id at its first position. A delete called with ["x", "x", "y"] today fills entityList with three entities, two of them for "x"; afterwards it holds two, for "x" and then "y". Ids are compared as exact strings, so two that differ only in case remain separate. A guid that is null still comes through, though at most once, because LinkedHashSet accepts null.

A few neighbouring behaviours have to stay put. A missing body or data list still gives an empty list, and an empty mediaIds still leads to a request with an empty data list. The comment about duplicates becomes false, so it needs rewording. Tests should pin down the order as well as the uniqueness, for example "b", "a", "b" giving [b, a], and should inspect the data list handed to the service for a delete with repeated ids. Lists without repeats should give the same result and the same request contents as before.

@@ -12,7 +12,9 @@
 import com.valroto.android.foxplay.model.EvergentFavoriteEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,15 +40,16 @@
             throw new Exception(response.errorBody().string());
         }
         EvergentFavorite evergentFavorite = response.body();
-        List<String> stringList = new ArrayList<>();
-        // A 2xx reply with no body or no data list yields an empty list rather than an error;
-        // otherwise guids keep the order and duplicates they arrived with.
+        // Favorites are a set of ids, so a guid that arrives more than once is kept only at the
+        // position where it first arrived.
+        Set<String> guids = new LinkedHashSet<>();
+        // A 2xx reply with no body or no data list yields an empty list rather than an error.
         if(evergentFavorite != null && evergentFavorite.data != null) {
             for (EvergentFavoriteEntity entity : evergentFavorite.data) {
-                stringList.add(entity.guid);
+                guids.add(entity.guid);
             }
         }
-        return stringList;
+        return new ArrayList<>(guids);
     }
 
     @Override
@@ -71,8 +74,11 @@
     public boolean deleteMediaFavorite(List<String> mediaIds) throws Exception {
         EvergentFavorite evergentFavorite = new EvergentFavorite();
         List<EvergentFavoriteEntity> entityList = new ArrayList<>();
+        // An id that the caller repeats is sent once, in the place of its first occurrence. The
+        // caller's own list is left as it is.
+        Set<String> distinctIds = new LinkedHashSet<>(mediaIds);
         // An empty mediaIds list still sends a request, with an empty data list.
-        for(String mediaId : mediaIds) {
+        for(String mediaId : distinctIds) {
             EvergentFavoriteEntity entity = new EvergentFavoriteEntity(mediaId);
             entityList.add(entity);
         }
